The tests for the Firebase messaging service repeat the same steps everywhere. Each delivery of a push or a token is followed by a manual drain of the client thread. The single expected server request is checked through several separate calls on the first entry of the request list. When one of those checks fails, the message gives no clue which request text was actually received. I want each test to state only what it is about: what it delivers and which one request it expects. All existing checks must keep their strength, and a failure should show the offending request.

Today every test follows the same pattern. It calls `service.onMessageReceived(push(...))` or `service.onNewToken(...)`, then calls `PushTestServer.drain()` so the client thread has finished before anything is counted. After that it checks `server.requests` piece by piece. The push test and the token test both assert a size of 1 and then call `server.requests.get(0)` two or three times, once for `startsWith` and once for each `contains`. The token test also repeats the deliver, drain and `DIPreferences.getFirebaseToken()` triplet for each token. Nothing is wrong in what is checked, but the bodies are mostly plumbing, and the point of each test is hard to see.

There is also a weakness in diagnostics. The checks are bare `assertTrue(...)` calls on `startsWith` and `contains`, so a failure reports only that a condition was false. The request text itself, which is the one thing that would explain the failure, never appears in the report.

I plan to add three small private helpers next to `push` and `broadcasts`. The first, `receive(pushId)`, delivers a push built by `push` and drains. The second, `newToken(token)`, hands the service a token, drains, and asserts the stored token equals the one given. In the token test that check always directly follows the delivery, so folding it in keeps the original order. The third, `assertOnlyRequest(type, fragments...)`, asserts that exactly one request arrived and that it starts with the type followed by a space. It also asserts that it contains every fragment, passing the request text as the assertion message.

I do not want one catch-all helper that runs delivery, drain and request checks together. The notifications-off test expects no request at all, and the registration step in the token test expects an empty list too. Keeping delivery and request checking apart lets those empty-list assertions stay as they are. I also leave the saved-file reading and the broadcast extraction inline. Each is used once, and hiding them would only move lines around.

Take the first push test with status 503 and pushId 42. Before, it checks a size of 1, a prefix of "PushReception ", and the fragments `"pushId":"42"` and `"applicationId":"app-id"`. After, `assertOnlyRequest("PushReception", "\"pushId\":\"42\"", "\"applicationId\":\"app-id\"")` performs exactly those four checks. The prefix it builds is "PushReception" plus a space, the same string as before. If the request lacked the applicationId, the old failure was an anonymous AssertionError. The new failure prints the whole request line.

The token test tightens slightly. After token-2 the old code only asserts that the count is still 1. Because `newToken` always stores and checks the token, I can follow the second delivery with `assertOnlyRequest("NotificationToken", "token-1")` as well. That keeps the count check and also pins that the lone request is still the token-1 registration, not a replacement. The comment above that step currently says the count stays at 1. I reword it to say that the only request is still the one for token-1, so it matches the stronger check.

For the notifications-off test, only the delivery changes to `receive("43")`. The `server.requests.isEmpty()` check and the comparison of broadcast counts against `before` stay as written. `receive` does nothing beyond the two calls it replaces, so the broadcast count it sees is unchanged.

Edge cases are limited. `assertOnlyRequest` with no fragments would check only the count and the prefix, but every call here passes at least one. `receive` and `newToken` declare `throws Exception` because `drain` is called from methods that already declare it, and it probably throws a checked exception. `server.requests` is probably a list of strings, as the existing `startsWith` calls on its elements imply. No new imports are needed: `List`, `assertEquals` and `assertTrue` are already imported. Nothing outside this test class uses these private members, so no name other files rely on changes.

@@ -80,18 +80,44 @@
         return shadowOf(app).getBroadcastIntents();
     }
 
+    /**
+     * Delivers a push to the service and waits until the client thread has handled it.
+     */
+    private void receive(String pushId) throws Exception {
+        service.onMessageReceived(push(pushId));
+        PushTestServer.drain();
+    }
+
+    /**
+     * Hands the service a new token, waits for the client thread, and checks the token is stored.
+     */
+    private void newToken(String token) throws Exception {
+        service.onNewToken(token);
+        PushTestServer.drain();
+        assertEquals(token, DIPreferences.getFirebaseToken());
+    }
+
+    /**
+     * Checks that exactly one request reached the server, that it is of the given type, and that
+     * it holds every fragment. A failing check reports the request text.
+     */
+    private void assertOnlyRequest(String type, String... fragments) {
+        assertEquals(1, server.requests.size());
+        String request = server.requests.get(0);
+        assertTrue(request, request.startsWith(type + " "));
+        for (String fragment : fragments) {
+            assertTrue(request, request.contains(fragment));
+        }
+    }
+
     @Test
     public void pushReachesEvreTecAndBroadcast_savedWhenServerFails() throws Exception {
         // With 503, the one PushReception post fails. Its JSON, with pushId 42 and applicationId
         // app-id, must then be found in the single saved file.
         server.status = 503;
-        service.onMessageReceived(push("42"));
-        PushTestServer.drain();
+        receive("42");
 
-        assertEquals(1, server.requests.size());
-        assertTrue(server.requests.get(0).startsWith("PushReception "));
-        assertTrue(server.requests.get(0).contains("\"pushId\":\"42\""));
-        assertTrue(server.requests.get(0).contains("\"applicationId\":\"app-id\""));
+        assertOnlyRequest("PushReception", "\"pushId\":\"42\"", "\"applicationId\":\"app-id\"");
         File[] saved = DIFileManager.getDirectory(app).listFiles();
         assertEquals(1, saved.length);
         try (Scanner scanner = new Scanner(saved[0], "UTF-8")) {
@@ -115,8 +141,7 @@
         shadowOf(manager).setNotificationsEnabled(false);
         int before = broadcasts().size();
 
-        service.onMessageReceived(push("43"));
-        PushTestServer.drain();
+        receive("43");
 
         assertTrue(server.requests.isEmpty());
         assertEquals(before, broadcasts().size());
@@ -131,17 +156,11 @@
 
         // The first token is stored and, because registration is waiting, posted once as
         // NotificationToken.
-        service.onNewToken("token-1");
-        PushTestServer.drain();
-        assertEquals("token-1", DIPreferences.getFirebaseToken());
-        assertEquals(1, server.requests.size());
-        assertTrue(server.requests.get(0).startsWith("NotificationToken "));
-        assertTrue(server.requests.get(0).contains("token-1"));
+        newToken("token-1");
+        assertOnlyRequest("NotificationToken", "token-1");
 
-        // A later token is stored but not posted, so the request count stays at 1.
-        service.onNewToken("token-2");
-        PushTestServer.drain();
-        assertEquals("token-2", DIPreferences.getFirebaseToken());
-        assertEquals(1, server.requests.size());
+        // A later token is stored but not posted, so the only request is still the one for token-1.
+        newToken("token-2");
+        assertOnlyRequest("NotificationToken", "token-1");
     }
 }
